When progress moves to a shot without video, its cell on the timeline jumps straight to full, even if the caller asked for the move to be animated. That makes the timeline look jerky when it mixes both kinds of shot. A selected no-video shot should fill gradually when animation is requested, and its number should take its yellow or red styling only once the fill is complete.

The no-video bind asks only whether `pos <= selectedHoleIndex`. If so, it picks the red or yellow styling and calls `updateWeight(holder.viewProgress, 100f)`, so `shouldAnimate` has no influence. The comment on that field says the same: only a regular cell reacts to it. A caller that passes an animate value to `setProgress`, as the timeline fragment does, therefore gets no animation when the target shot has no video.

I want to keep the existing styling choice and decide afterwards how the cell reaches its full state. When `pos == selectedHoleIndex && shouldAnimate`, I take the circle background and text colours that the `when` has just applied, put the cell back into its unfilled look, and hand them to the completion callback of `animate`. Reading them back from `tvShotNumber` avoids repeating the penalty decision in the callback. Simply replacing the `updateWeight` call with `animate` would be shorter, but the number would then look finished while the bar is still empty. The text colour has to be reset together with the circle, because a penalty shot probably uses light text that would be hard to read on `circle_white`.

Take `selectedHoleIndex` 2 with `shouldAnimate` true, and a no-video shot at `pos` 2. Today its weight becomes 100 during the bind and its number is coloured at once. With the new branch the bind leaves the weight at 0 with a white circle, the animator raises the weight, and the red or yellow styling returns at the end. A no-video shot at `pos` 1 still gets 100 immediately, and so does `pos` 2 when `shouldAnimate` is false.

Recycling now matters for these cells, because a reused holder can carry a running animator that would keep changing the weight of its new shot. I therefore call `cancelAnimation(holder.viewProgress)` before any styling. Cancelling probably also triggers the completion callback, so the order is important: whatever the callback does is then overwritten by the current bind. The callback also compares its `pos` with `selectedHoleIndex` again, so a cell whose shot is no longer selected does not take on the filled styling late. I set the weight to 0 explicitly before starting, since a reused view may still be full until the first animated value arrives. If the selected cell is bound again while `shouldAnimate` is still true, its fill starts over, which I accept.

The file's opening comment and the one on `shouldAnimate` both limit animation to regular cells, so they need to change too. A test should bind a selected penalty shot and a selected ordinary no-video shot with animation on, and check the unfilled look at the start and the right colours at the end. It should also check that the non-animated bind is full at once, and that rebinding a holder during its animation leaves only the new shot's state.

@@ -3,7 +3,7 @@
  * starting with an origin cell. Each shot cell uses the regular layout when the item has a stream
  * or highlight URL and the no-video layout otherwise. setProgress stores a selected index and
  * rebinds every cell, so shots up to that index show as filled. Progress is drawn by changing the
- * LinearLayout weight of a progress view, and the selected regular cell can animate that weight.
+ * LinearLayout weight of a progress view, and the selected shot cell can animate that weight.
  * The running animator is kept in the view's tag so a later bind can cancel it.
  */
 package com.ibm.events.android.masters.adapters
@@ -45,7 +45,7 @@
    */
   internal var selectedHoleIndex = -1
   /**
-   * Set by setProgress; it only affects the regular cell whose index equals selectedHoleIndex.
+   * Set by setProgress; it only affects the shot cell whose index equals selectedHoleIndex.
    */
   private var shouldAnimate = false
 
@@ -168,8 +168,11 @@
     }
     holder.tvShotNumber.text = String.format(Locale.getDefault(), "%d", pos + 1)
 
-    // No-video cells never animate. A null list, a null from value or a penalty shot takes the red
-    // styling.
+    // A recycled view may still carry an animator from an earlier binding. Cancelling can run its
+    // completion callback, so this must happen before the cell is styled.
+    cancelAnimation(holder.viewProgress)
+
+    // A null list, a null from value or a penalty shot takes the red styling.
     if (pos <= selectedHoleIndex) {
       val currentShot = shots?.get(pos)
       when (currentShot?.from) {
@@ -204,7 +207,29 @@
           )
         }
       }
-      updateWeight(holder.viewProgress, 100f)
+      if (pos == selectedHoleIndex && shouldAnimate) {
+        // The number keeps its unfilled look while the progress runs, and gets the styling chosen
+        // above once the animation completes.
+        val filledBackground = holder.tvShotNumber.background
+        val filledTextColors = holder.tvShotNumber.textColors
+        holder.tvShotNumber.setBackgroundResource(R.drawable.circle_white)
+        holder.tvShotNumber.setTextColor(
+          ContextCompat.getColor(
+            holder.viewProgress.context,
+            R.color.masters_green_dark
+          )
+        )
+        // The animator starts after a delay, so a recycled full view is emptied first.
+        updateWeight(holder.viewProgress, 0f)
+        animate(holder.viewProgress) {
+          if (pos == selectedHoleIndex) {
+            holder.tvShotNumber.background = filledBackground
+            holder.tvShotNumber.setTextColor(filledTextColors)
+          }
+        }
+      } else {
+        updateWeight(holder.viewProgress, 100f)
+      }
     } else {
       // Every colour is reset here because a recycled view may still hold the red styling from an
       // earlier bind.
